The resource group port table can only show the group currently selected in its data controller, and it only works when that controller is an SJctrRsgIdSelectDC; under any other controller, building the rows fails with a ClassCastException. A screen that already knows which resource group it wants should be able to tell the table so and get that group's ports, whatever controller drives it. It should also be possible to withdraw that choice and go back to the controller's selection. Screens that say nothing must keep getting exactly the rows they get today.

The table decides which group to show in a single expression: it casts getDataController() to SJctrRsgIdSelectDC and takes getRsgInfo() from it. The ID of that object then goes to SJctrRsgUtility.getRsgInfoByRsgId together with the fetched group list. The group is therefore tied to one controller type and to that controller's current selection, and the comment above the cast admits that any other controller ends in a ClassCastException.

Nothing else in the lookup needs that controller. The header comment says the request for resource groups is unfiltered and unranged, so the fetched list already holds every group, and choosing a different one is only a matter of passing a different ID. No extra request and no new join are needed. The only missing piece is a way for the owner of the table to supply the SJmoRSGInfo itself.

I add a field, displayRsgInfo, with a public setter, setDisplayRsgInfo, and move the decision into a small private method, findDisplayRsgInfo. If a group has been set, that one is returned and the controller is never touched, so its type stops mattering. If none has been set, the method performs the same cast and the same getRsgInfo() call as now. The line with getRsgInfoByRsgId stays as it is and simply receives its ID from whichever source applied.

A constructor argument would be the obvious alternative, but SJctrRsgPortsDC creates the model with no arguments and later fetches it again through getDataObjectModel, cast to this class. A setter suits that pattern, because the group may well be known only after the model has been registered, and the no-argument construction keeps working untouched. Testing the controller with instanceof is another possibility, but it would only avoid the exception; the table would still have no group to show. I also prefer taking an SJmoRSGInfo over a bare ID, since that is the type the controller hands over and the lookup already asks it for getRsgId().

Take a controller of the expected type whose selected group has ID 3, with groups 0, 3 and 5 fetched. Today the lookup gets 3 and the rows come from group 3, with no way to ask for 5. With the new lines and nothing set, the lookup still gets 3. After setDisplayRsgInfo with an object whose ID is 5, it gets 5 and the rows come from group 5. Under a controller of some other type, today's cast throws; with group 5 set, the cast is never reached and the ports of group 5 are listed.

Two edge cases matter. Passing null to the setter withdraws the choice, so the next build returns to the controller's selection; that also means null cannot stand for an empty table, and the Javadoc says what it means instead. A group whose ID is not in the fetched list goes through the existing null check on rsgdata, just as an unknown selected ID does now. I do not fall back to the controller in that case, because showing another group's ports under the wrong heading would be worse than treating the group as not found.

The setter only stores the value and does not rebuild rows. The group is read when getBasicDataList runs, so it has to be set before that, and I state this in the Javadoc. SJctrRsgPortsTableModel extends this class and has its own getBasicDataList; it inherits the setter, but whether the setting affects its rows depends on whether it calls the parent's version, which still has to be checked before anyone relies on it there. The header comment, the class Javadoc and the comment at the lookup all need to describe both sources of the group.

A test should pin down four things: with nothing set, the controller's group is used; with a group set, that group wins over a different selection; with a group set, a controller of another type causes no ClassCastException; and after setting null, the controller's group is used again. An unset model under a foreign controller still throws, and I leave that alone, since there is no group to show in that situation and hiding it would conceal a wiring mistake.

@@ -2,7 +2,8 @@
  * Builds the port table shown after a resource group is chosen. makeModelDirect appends two
  * unfiltered, unranged fetches to the parent's requests: one for all resource groups and one for
  * port details. getBasicDataList later reads both results from the basic data map by kind class
- * and finds the group whose ID matches the one held by the data controller. It then joins that
+ * and finds the group whose ID matches the one given through setDisplayRsgInfo or, when none is
+ * given, the one held by the data controller. It then joins that
  * group's ports with the port details into SJctrRsgPortInfo rows. initTable sets name, type and
  * attribute columns keyed on the port name.
  */
@@ -32,10 +33,27 @@
 /**
  * @dttl リソースグループ選択後のポート一覧表示用モデルクラス<br>
  * リソースグループで絞り込みを行なうための情報を格納したデータモデルクラス
- * を取得し、選択したリソースグループに属するポートの一覧表を表示する。
+ * を取得し、選択したリソースグループに属するポートの一覧表を表示する。<br>
+ * setDisplayRsgInfoで表示対象を指定した場合は、指定したリソースグループを優先する。
  */
 
 public class SJctrRsgPortsTopTableModel extends SJctrPortTableModel {
+	/**
+	 * 表示対象として指定されたリソースグループ情報。未指定の場合はnull。
+	 */
+	private SJmoRSGInfo displayRsgInfo;
+
+	/**
+	 * 表示対象のリソースグループを指定する。<br>
+	 * 指定した場合は、データコントローラの選択内容や型に関わらず、指定した
+	 * リソースグループのポートを表示する。テーブルデータの取得前に呼び出すこと。
+	 * @param rsgInfo 表示対象のリソースグループ情報。
+	 *                nullの場合は指定を解除し、データコントローラの選択内容に従う。
+	 */
+	public void setDisplayRsgInfo(SJmoRSGInfo rsgInfo) {
+		displayRsgInfo = rsgInfo;
+	}
+
 	/**
 	 * 動的にモデルクラスを生成する。
 	 */
@@ -102,10 +120,9 @@
 		}
 		//リソースグループの情報を取得
 		List<SJmoRSGgetRsg> rsgInfoList = allRsgs.getRsgs();
-		// The data controller is cast to SJctrRsgIdSelectDC, so this model must be driven by that
-		// controller type or the cast throws ClassCastException; its selected group ID picks the
-		// group out of the fetched list.
-		SJmoRSGInfo mainRsgInfo = ((SJctrRsgIdSelectDC)getDataController()).getRsgInfo();
+		// The ID of the group to show, given by the caller or selected in the data controller,
+		// picks the group out of the fetched list.
+		SJmoRSGInfo mainRsgInfo = findDisplayRsgInfo();
 		SJmoRSGgetRsg rsgdata = SJctrRsgUtility.getRsgInfoByRsgId(mainRsgInfo.getRsgId() , rsgInfoList);
 		//データ取得チェック
 		if(null == rsgdata) {
@@ -133,6 +150,21 @@
 	}
 
 	/**
+	 * 表示対象のリソースグループ情報を取得する。
+	 * @return 指定されたリソースグループ情報。未指定の場合はデータコントローラで選択中の情報。
+	 */
+	private SJmoRSGInfo findDisplayRsgInfo() {
+		//表示対象の指定チェック
+		if(null != displayRsgInfo) {
+			// 指定されている場合は、データコントローラを参照しない。
+			return displayRsgInfo;
+		}
+		// Without a given group the data controller is cast to SJctrRsgIdSelectDC, so the model
+		// must then be driven by that controller type or the cast throws ClassCastException.
+		return ((SJctrRsgIdSelectDC)getDataController()).getRsgInfo();
+	}
+
+	/**
 	 * テーブルの列を追加する。
 	 */
 	@Override
